When the default connector goes offline, the humidifier schematic keeps showing the last register values exactly as if they were live. The fan label can still say it is on beside a fan picture that has stopped, and that picture is the same one used for a fan that is really off. An operator cannot tell old values from current ones. While offline, held readings, and the fan and nozzle pictures that go with them, should look visibly faded. Labels with no reading should stay plain N/A, and everything should return to normal on the next online refresh. Label texts must not change.

The schematic has two kinds of output, and they treat a lost connection differently. The animations already depend on whether the default connector is offline, as the header comment says, and the comment beside the fan says that going offline stops the animation like turning the fan off. The labels take no account of the connection at all. Each one is set to `naString` and then overwritten whenever the register holds something, so a value received before the connection dropped looks just like one received a moment ago.

The fan shows the problem best. Suppose `ProofOfFan` holds 5 and the connector is offline. Under the present lines `fanOn` becomes true and `fanLabel` gets `onString`, while the animation is stopped because of the connection. The operator sees the on text beside a still fan. With `ProofOfFan` at 0 and the connector online, the fan is still as well, so the picture alone cannot distinguish a fan that is off from one whose state is merely old.

What I want is a visible difference between a live reading and a last known one. Replacing old values with N/A while offline would be the bluntest way, but it throws away useful information: the last outside temperature or the last output level is still worth seeing, provided it is not taken for current. It would also change the label texts, which the task rules out. Adding a word such as "offline" to each label would need a new string resource and more room beside small pictures.

Fading through the `alpha` property of the view fits better. It leaves the text, the text colour and the size of the label alone, and it needs no new resource. It also applies equally to a label and to a picture, which matters because the fan and nozzle pictures mislead in the same way as their labels.

The simplest form would be one loop at the end that fades all five labels whenever the connector is offline. I decide against it because of N/A. A label showing N/A makes no claim about the device, so there is nothing old about it, and fading it would blur two separate messages: "this is the last value we had" and "we have no value". The opacity therefore depends on the connection and on whether this particular label has a reading, and that is known only where the label is filled.

That leads me to a local function, `showReading`, which takes a label, a nullable reading and optionally a picture. A null reading shows `naString`, and anything else is shown as it is. The opacity is `1f` when the connector is online or the reading is null, and `LAST_KNOWN_ALPHA` otherwise. I make it local to the refresh because it needs both `online` and `naString`, and passing those two through every call would only add noise.

Moving the N/A fallback into `showReading` also replaces the present pattern of resetting a label and then overwriting it. The protection described in the existing comment has to survive: a register missing on this refresh must not leave the previous value on screen. It does survive, because the function assigns the text on every call, whatever the reading is. That comment describes the old order of assignments, so it has to be rewritten along with the code.

Assigning the opacity on every call matters just as much. The view keeps its `alpha` between refreshes, so a branch that only faded would leave a label faint after the connection came back. With the unconditional assignment, the next online refresh restores `1f` for the label and for the picture. The same holds when a register disappears while offline: its label changes to N/A and goes back to full opacity in the same call.

For the fan, I read the number out of the `SignedRegisterValue` into a nullable `proofOfFan`. `fanOn` is true only when that number exists and is not 0, which is the present rule, so 5 and -1 still both count as on. The reading passed on is null when the number is null, and otherwise it is the on or off text. In the offline example with 5, the label still gets `onString`, but the label and the fan picture are both drawn at 0.4. With 0 online, the label gets `offString` and both stay at full opacity.

Humidification needs more care because it has two sources. When `displayUseModOutput` is 1, the label shows the formatted value of `AnalogOutputAction`, but only if its value is a `SignedRegisterValue`. I keep that condition by checking `level` before using the formatted text, so an analog register with some other kind of value still gives N/A. In the other branch, `DigitalOutputAction` follows the same pattern as the fan. An analog value of 0 while offline shows its formatted text faded, and `humidificationOn` is false as today.

Both humidification branches pass `binding.nozzle` as the picture. The nozzle is hidden when `displayUseModOutput` is above 1, so its opacity has no visible effect then. It is still assigned on each refresh, which means no old value waits to appear if the nozzle becomes visible later. The sensor pictures are not passed along, because they mark where a measurement is taken and do not change with its value. Outside temperature, return humidity and supply humidity therefore fade only their labels.

The value 0.4 is a judgement: faint enough to notice beside a full-strength part, and strong enough to read. I give it a name in the companion object, marked private, so it can be tuned in one place without adding anything to the public surface next to `LAYOUT_ID`. The generated binding returns this view as its root and is built from views such as `fan` and `fanLabel`; none of that is affected, since no signature or view id changes.

Two assumptions remain to be checked. I assume the layout does not already give these labels or the two pictures an opacity of their own, because an online refresh now sets `1f` explicitly. I also assume that a change of connector state leads to a refresh. The stopping of the animations probably relies on that already, so the fading should appear and disappear together with them.

A test should pin down the combinations, not the exact look. With `ProofOfFan` at 5 and the connector offline, the label text is the on string and the `alpha` of both label and fan is below 1. With the connector online again, both are back at 1. With the register absent and the connector offline, the label is N/A at full opacity. One case for each humidification source should check the nozzle in the same way, including an analog value of 0, which has a reading but leaves humidification off.

@@ -4,7 +4,9 @@
  * inflation. On each refresh, flags from a HUMDeviceAccessor decide which parts of the diagram are
  * visible. Labels are filled from the registers, and the fan and nozzle switch between static
  * images and frame animations. The animations depend on the register values and on whether the
- * default connector is offline.
+ * default connector is offline. While it is offline, readings still held in the registers are
+ * dimmed, together with the fan and nozzle pictures that follow them, so that they read as last
+ * known values. A label without a reading shows N/A at full opacity.
  */
 package com.tellebex.focus.devices.hum
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.tellebex.focus.MainApplication
 import com.tellebex.focus.R
 import com.tellebex.focus.databinding.HumBinding
@@ -55,21 +58,35 @@
         val naString = app.getString(R.string.generic_na)
         val onString = app.getString(R.string.generic_on)
         val offString = app.getString(R.string.generic_off)
-        // Each label is reset to N/A first, so a register missing on this refresh does not leave
-        // the previous refresh's value on screen.
-        binding.oatempsensorLabel.text = naString
-        device.inputRegister("OutsideTemperature")?.let { binding.oatempsensorLabel.text = it.formattedStringValue }
+
+        // Fills one label. A null reading shows N/A, so a register missing on this refresh does
+        // not leave the previous refresh's value on screen. While the connector is offline, a
+        // reading is only the last known one, so it is dimmed along with the picture that follows
+        // the same register, if there is one. N/A is never dimmed, because it makes no claim about
+        // the device. The alpha is set on every call, so an online refresh restores full opacity.
+        fun showReading(label: TextView, reading: CharSequence?, picture: View? = null) {
+            val readingAlpha = if (online || reading == null) 1f else LAST_KNOWN_ALPHA
+            label.text = reading ?: naString
+            label.alpha = readingAlpha
+            picture?.alpha = readingAlpha
+        }
+
+        showReading(binding.oatempsensorLabel, device.inputRegister("OutsideTemperature")?.formattedStringValue)
 
         binding.fan.visibility = if (accessor.displayFanProof) View.VISIBLE else View.INVISIBLE
         binding.fanLabel.visibility = if (accessor.displayFanProof) View.VISIBLE else View.INVISIBLE
-        binding.fanLabel.text = naString
-        // fanOn stays false when ProofOfFan is absent or not a SignedRegisterValue, and then the
-        // animation is stopped. Any nonzero value counts as on, so both 5 and -1 show On.
-        var fanOn = false
-        (device.inputRegister("ProofOfFan")?.value as? SignedRegisterValue)?.let { proof ->
-            fanOn = proof.value != 0
-            binding.fanLabel.text = if (fanOn) onString else offString
-        }
+        // proofOfFan is null when ProofOfFan is absent or not a SignedRegisterValue. Then fanOn is
+        // false and the animation is stopped. Any nonzero value counts as on, so both 5 and -1
+        // show On.
+        val proofOfFan = (device.inputRegister("ProofOfFan")?.value as? SignedRegisterValue)?.value
+        val fanOn = proofOfFan != null && proofOfFan != 0
+        // The fan picture is dimmed with its label. Otherwise a fan stopped by a lost connection
+        // would look the same as one that is really off.
+        showReading(
+            binding.fanLabel,
+            proofOfFan?.let { if (fanOn) onString else offString },
+            binding.fan
+        )
         val fanAnimation = binding.fan.drawable as? AnimationDrawable
         // The animation is swapped in only when none is present, so repeated refreshes don't
         // restart it. Going offline stops it like turning the fan off.
@@ -85,8 +102,7 @@
         // of the two is visible.
         binding.retsensor.visibility = if (retHumSensor) View.VISIBLE else View.INVISIBLE
         binding.room.visibility = if (retHumSensor) View.INVISIBLE else View.VISIBLE
-        binding.rethumLabel.text = naString
-        device.inputRegister("ReturnHumidity")?.let { binding.rethumLabel.text = it.formattedStringValue }
+        showReading(binding.rethumLabel, device.inputRegister("ReturnHumidity")?.formattedStringValue)
 
         // A displayUseModOutput above 1 hides the whole humidification section, including label
         // and nozzle. Otherwise displayShowValve chooses between valve and humidifier. For
@@ -97,24 +113,28 @@
         binding.valve.visibility = if (accessor.displayUseModOutput > 1 || !accessor.displayShowValve) View.INVISIBLE else View.VISIBLE
         binding.valvepipes.visibility = if (accessor.displayUseModOutput > 1 || !accessor.displayShowValve) View.INVISIBLE else View.VISIBLE
         binding.humidificationLabel.visibility = if (accessor.displayUseModOutput > 1) View.INVISIBLE else View.VISIBLE
-        binding.humidificationLabel.text = naString
-        var humidificationOn = false
+        val humidificationOn: Boolean
         // Only a value of 1 reads the analog output and shows its formatted value instead of
         // On/Off. Any other value reads the digital output, including values above 1 where the
-        // label is hidden. An analog value of 0 leaves humidificationOn false, so the nozzle stays
-        // static.
+        // label is hidden. An analog value of 0 makes humidificationOn false, so the nozzle stays
+        // static. Either way the nozzle picture is dimmed with the label, like the fan.
         if (accessor.displayUseModOutput == 1) {
-            device.inputRegister("AnalogOutputAction")?.let { analog ->
-                (analog.value as? SignedRegisterValue)?.let {
-                    humidificationOn = it.value != 0
-                    binding.humidificationLabel.text = analog.formattedStringValue
-                }
-            }
+            val analog = device.inputRegister("AnalogOutputAction")
+            val level = (analog?.value as? SignedRegisterValue)?.value
+            humidificationOn = level != null && level != 0
+            showReading(
+                binding.humidificationLabel,
+                if (level != null) analog?.formattedStringValue else null,
+                binding.nozzle
+            )
         } else {
-            (device.inputRegister("DigitalOutputAction")?.value as? SignedRegisterValue)?.let {
-                humidificationOn = it.value != 0
-                binding.humidificationLabel.text = if (humidificationOn) onString else offString
-            }
+            val output = (device.inputRegister("DigitalOutputAction")?.value as? SignedRegisterValue)?.value
+            humidificationOn = output != null && output != 0
+            showReading(
+                binding.humidificationLabel,
+                output?.let { if (humidificationOn) onString else offString },
+                binding.nozzle
+            )
         }
         binding.nozzle.visibility = if (accessor.displayUseModOutput > 1) View.INVISIBLE else View.VISIBLE
         val nozzleAnimation = binding.nozzle.drawable as? AnimationDrawable
@@ -129,10 +149,9 @@
 
         binding.supplytempLabel.visibility = if (accessor.supplyHighLimitEnabled) View.VISIBLE else View.INVISIBLE
         binding.supplytemp.visibility = if (accessor.supplyHighLimitEnabled) View.VISIBLE else View.INVISIBLE
-        binding.supplytempLabel.text = naString
         // The supply label and its icon follow supplyHighLimitEnabled, and the label shows the
         // SupplyHumidity register.
-        device.inputRegister("SupplyHumidity")?.let { binding.supplytempLabel.text = it.formattedStringValue }
+        showReading(binding.supplytempLabel, device.inputRegister("SupplyHumidity")?.formattedStringValue)
 
         // Both the humidifier and the valve are highlighted from the same "Humidifier" override
         // key. With no delegate, neither is highlighted.
@@ -143,5 +162,11 @@
     companion object {
         @JvmField
         val LAYOUT_ID: Int = R.layout.hum
+
+        /**
+         * Opacity of a reading that is only the last known one because the connector is offline.
+         * Faint enough to stand out from a live reading, but still legible.
+         */
+        private const val LAST_KNOWN_ALPHA = 0.4f
     }
 }
